RadialProgress.setProgress spells out the pie polygon five separate times. Every branch repeats the same run of center, topMid and corner coordinates and differs only in how many corners it keeps, so a slip in one copy would easily go unnoticed. The edge bookkeeping is also muddled: a ray leaving through the bottom edge records Side.LEFT and one leaving through the left edge records Side.BOTTOM, and a comment has to warn about it. The polygon should be built in one place, with the same vertices as today for every percentage, and hitEdge should name the edge the ray actually crossed.

Today setProgress turns the percentage into a ray from center that is as long as the larger side of the box. It tests the ray against the top, bottom, left and right edges in that order with Intersector.intersectSegments and stores a Side value in hitEdge. It then picks one of five literal float arrays for vertices. Each array opens with center and topMid, goes on through some of topLeft, bottomLeft, bottomRight and topRight, and closes with pointOut. So the only real information in each branch is how many corners survive, and that count is buried in long hand-written lists.

Laid side by side, the pattern is simple. When the ray crosses the top edge right of the middle and percent is below 100, all four corners remain. The right edge keeps three: topLeft, bottomLeft and bottomRight. The bottom edge keeps topLeft and bottomLeft. The left edge keeps only topLeft. The top edge left of the middle, which includes 100 percent, keeps none. The corners are always a prefix of one fixed sequence, topLeft, bottomLeft, bottomRight, topRight. That sequence walks the box counterclockwise from topMid, while the sweep moves clockwise from twelve o'clock and eats corners from the end of the sequence first.

I plan to store that sequence once as a corners array, filled in the constructor right after topRight, and to add a small private buildPolygon(cornersLeft, edgePoint). It writes center, topMid, the first cornersLeft corners and the edge point as x, y pairs into an array of (cornersLeft + 3) * 2 floats. Each branch of the intersection chain then only sets hitEdge and a corner count, and one call after the chain fills vertices. The Side.NONE branch sets vertices to null and returns early, since there is no edge point to build from. The old code also nulled the local pointOut there, but that had no effect once the method ended.

I considered a lookup table from Side value to corner count, but the top edge needs two counts depending on pointOut.x and percent, so a table would still need a special case. Setting the count beside the test that finds the edge reads more directly. A list of Vector2 built up per call would also work, but it would allocate for every progress update. A fixed corners array plus one float array matches what the present code already allocates.

The mislabeling of hitEdge fits into the same cleanup. The bottom-edge test currently stores Side.LEFT and the left-edge test stores Side.BOTTOM. The comment over the chain admits this instead of fixing it. Since every branch now carries its own corner count, nothing depends on the label any more, so I can store Side.BOTTOM for the bottom edge and Side.LEFT for the left edge. The Javadoc on hitEdge already says it holds the Side of the edge the ray crossed, and with this change that becomes true. Top, right and none keep the values they have now. The rest of the program probably does not read hitEdge at all. It is package-private, and CountdownClock, the one user I know of, lives in net.brironor.ui, not in the widget package, and only calls the constructor, setProgress and draw.

I keep the order of the four intersection tests exactly as it is. A ray that passes through a corner can match two edges, and the first match decides both the Side and the corner count. Because the counts follow the same order, a corner hit produces the same polygon as before. For example, a ray through topRight is still handled by the top-edge test.

The comments have to follow the code. The chain comment loses its note about the swapped labels and gains a sentence explaining that each edge fixes how many corners remain. The top-edge comments merge into one that covers both the four-corner case and the zero-corner case, including the remark that at 100 percent the remaining triangle back to topMid has no area. The worked examples for the bottom edge at 50 percent and the right edge at 25 percent stay next to their branches, because they still describe what those branches produce.

Take a 100 by 100 region at 50 percent. The angle is 90 degrees minus 180, so the ray points straight down to (50, -50). The top test fails and the bottom test hits at (50, 0). Under the present lines hitEdge becomes Side.LEFT, which is 3, and vertices is 50, 50, 50, 100, 0, 100, 0, 0, 50, 0. Under the new lines hitEdge becomes Side.BOTTOM, which is 4. cornersLeft is 2, so buildPolygon produces the same ten floats: center, topMid, topLeft, bottomLeft and the hit point. That is the left half of the box, as the existing comment says.

At 25 percent on the same box the ray points right to (150, 50). It misses the top, bottom and left edges and crosses the right edge at (100, 50). Both versions set hitEdge to Side.RIGHT. With cornersLeft at 3, both give the twelve floats 50, 50, 50, 100, 0, 100, 0, 0, 100, 0, 100, 50, which is three quarters of the box. At 100 percent the ray points up and meets the top edge near topMid. percent < 100 is false, so the count is 0 and both versions give just center, topMid and the hit point.

Nothing in draw changes. It still triangulates whatever vertices holds, skips drawing when vertices is null, and builds the PolygonRegion from region with the same float layout. The constructor still calls setProgress(0) after setting every vector. Since corners is filled before that call, buildPolygon never reads an unset array. The corner vectors are shared by reference, which is fine because nothing in the class mutates them after construction.

buildPolygon fills the array with a running index. The last write uses the index without incrementing it, so the index ends at the last slot, one below the array length. For a count of 0 the array holds six floats, and for 4 it holds fourteen, which match the shortest and longest literals it replaces.

A test should pin the vertices for a square region at percentages that land on every branch, for example 0, 10, 25, 40, 50, 70 and 100. It should compare against the arrays the present code produces, so the refactor is shown to keep every polygon. It should also assert hitEdge: Side.BOTTOM at 50 percent, Side.LEFT at 70 percent, Side.RIGHT at 25 percent and Side.TOP at 10 and 100 percent. A non-square region, say 200 by 100, is worth one more case, because there the crossing points move along the edges but the corner counts should not.

@@ -29,6 +29,10 @@
     Vector2 bottomLeft;
     Vector2 bottomRight;
     Vector2 topRight;
+    /**
+     * The corners counterclockwise from topMid; the sweep removes them from the end first.
+     */
+    Vector2[] corners;
     PolygonSpriteBatch batch;
     Vector2 origin;
     /**
@@ -61,6 +65,7 @@
         bottomLeft = new Vector2(0, 0);
         bottomRight = new Vector2(getWidth(), 0);
         topRight = new Vector2(getWidth(), getHeight());
+        corners = new Vector2[]{topLeft, bottomLeft, bottomRight, topRight};
         origin = new Vector2(getWidth() / 2, getHeight() / 2);
         // Progress 0 yields the full polygon, so the whole region shows until the first update.
         setProgress(0);
@@ -85,56 +90,59 @@
         Vector2 pointOut = new Vector2();
 
         // The tests run in this order, so a ray through a corner counts for the first edge that
-        // matches; the bottom edge sets Side.LEFT and the left edge sets Side.BOTTOM.
+        // matches. Each edge also fixes how many entries of corners the sweep has not reached.
+        int cornersLeft;
         if (Intersector.intersectSegments(topLeft, topRight, center, radial,
                 pointOut)) {
             hitEdge = Side.TOP;
+            // At 0 percent the ray meets the top at topMid, so all four corners stay; a crossing
+            // right of the middle means little has been swept. On the top-left half no corner
+            // remains, only the triangle back to topMid; at 100 percent the ray points straight
+            // up again, so this triangle has no area.
+            cornersLeft = (pointOut.x >= getWidth() / 2 && percent < 100) ? 4 : 0;
         } else if (Intersector.intersectSegments(bottomLeft, bottomRight,
                 center, radial, pointOut)) {
-            hitEdge = Side.LEFT;
+            // Bottom edge: at 50 percent pointOut is (width / 2, 0), and the polygon is the left
+            // half of the box.
+            hitEdge = Side.BOTTOM;
+            cornersLeft = 2;
         } else if (Intersector.intersectSegments(topLeft, bottomLeft, center,
                 radial, pointOut)) {
-            hitEdge = Side.BOTTOM;
+            hitEdge = Side.LEFT;
+            cornersLeft = 1;
         } else if (Intersector.intersectSegments(topRight, bottomRight, center,
                 radial, pointOut)) {
+            // Right edge: at 25 percent pointOut is (width, height / 2), which leaves three
+            // quarters of the box.
             hitEdge = Side.RIGHT;
+            cornersLeft = 3;
         } else {
             hitEdge = Side.NONE;
-            pointOut = null;
+            vertices = null;
+            return;
         }
 
-        if (hitEdge == Side.TOP) {
-            // At 0 percent the ray meets the top at topMid, so this branch keeps the whole box; a
-            // crossing right of the middle means little has been swept.
-            if (pointOut.x >= getWidth() / 2 && percent < 100) {
-                vertices = new float[]{center.x, center.y, topMid.x, topMid.y,
-                        topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y,
-                        bottomRight.x, bottomRight.y, topRight.x, topRight.y,
-                        pointOut.x, pointOut.y};
-            } else {
-                // On the top-left half only the triangle back to topMid remains; at 100 percent
-                // the ray points straight up again, so this triangle has no area.
-                vertices = new float[]{center.x, center.y, topMid.x, topMid.y,
-                        pointOut.x, pointOut.y};
-            }
-        } else if (hitEdge == Side.LEFT) {
-            // Bottom edge: at 50 percent pointOut is (width / 2, 0), and the polygon is the left
-            // half of the box.
-            vertices = new float[]{center.x, center.y, topMid.x, topMid.y,
-                    topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y,
-                    pointOut.x, pointOut.y};
-        } else if (hitEdge == Side.BOTTOM) {
-            vertices = new float[]{center.x, center.y, topMid.x, topMid.y,
-                    topLeft.x, topLeft.y, pointOut.x, pointOut.y};
-        } else if (hitEdge == Side.RIGHT) {
-            // Right edge: at 25 percent pointOut is (width, height / 2), which leaves three
-            // quarters of the box.
-            vertices = new float[]{center.x, center.y, topMid.x, topMid.y,
-                    topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y,
-                    bottomRight.x, bottomRight.y, pointOut.x, pointOut.y};
-        } else {
-            vertices = null;
+        vertices = buildPolygon(cornersLeft, pointOut);
+    }
+
+    /**
+     * Lists center, topMid, the first cornersLeft entries of corners and edgePoint as x, y pairs,
+     * which walks the part not yet swept counterclockwise.
+     */
+    private float[] buildPolygon(int cornersLeft, Vector2 edgePoint) {
+        float[] polygon = new float[(cornersLeft + 3) * 2];
+        int i = 0;
+        polygon[i++] = center.x;
+        polygon[i++] = center.y;
+        polygon[i++] = topMid.x;
+        polygon[i++] = topMid.y;
+        for (int c = 0; c < cornersLeft; c++) {
+            polygon[i++] = corners[c].x;
+            polygon[i++] = corners[c].y;
         }
+        polygon[i++] = edgePoint.x;
+        polygon[i] = edgePoint.y;
+        return polygon;
     }
 
     @Override
